The helper class makes it easy to register one fixed serializer as a contextual provider. There is no matching shortcut for a polymorphic fallback: "use this one deserializer whenever the input names a subclass we don't know, or names none". Today every module has to hand-write a provider for registerPolymorphicDeserializer. That is easy to get wrong, because copying the existing provider's style would reject a missing class name. We want a one-call helper for a fixed default deserializer under a base class, and documentation of what the provider receives.

Today ModuleBuilderHelper has only registerSerializer. It null-checks the class and the serializer, then wraps the serializer in a local ConstantSerializerFactory that ignores its type-argument list. It hands that factory to registerContextualProvider. The interface also declares registerPolymorphicDeserializer, which takes a Function1 from a String to a DeserializationStrategy. Nothing in the helper class covers it, so a module that only wants a single fallback deserializer for a base class must write its own Function1 subclass each time.

The trap is the argument that provider receives. In the serialization library the default-deserializer lookup is probably called with the serialized class name. That name can be null when the input carries no discriminator at all. ConstantSerializerFactory calls Intrinsics.checkNotNullParameter on its list, which is correct there. Someone copying that pattern for the polymorphic case would make the fallback throw on exactly the input it exists to handle. I want the new provider to accept a null name without complaint, and I want the interface method's documentation to say that null is possible.

So I add a static helper next to registerSerializer, in the same shape. It takes the builder, the base KClass and a DeserializationStrategy of some subtype of Base. It null-checks the class and the deserializer under the names "baseClass" and "deserializer". It then declares a local ConstantDeserializerFactory that extends Lambda and implements Function1 from String to that strategy. Its invoke returns the captured deserializer whatever name it gets, with no null check on the name. It finishes by calling moduleBuilder.registerPolymorphicDeserializer. The Function1 type parameters fit the interface's wildcards: String satisfies the super-String bound, and the strategy type satisfies the extends bound.

I consider two alternatives and reject both. registerPolymorphic needs a concrete subclass KClass, and it only matches that one name, so it cannot serve as a catch-all. I also leave registerPolymorphicSerializer out of the new helper. A serialization default is chosen by value, not by name, and its semantics differ enough that bundling the two would register things callers did not ask for. The helper stays a thin constant wrapper, just as registerSerializer is for the contextual side.

Beyond the new method, I add a short Javadoc on registerPolymorphicDeserializer. It states that the provider gets the serialized class name, that the name may be null, and that the provider may return null to fall through. It also points at the helper. The file header describes what the nested helper offers, so I extend it with a sentence about the fixed polymorphic fallback. Otherwise it would suggest registerSerializer is the only helper. collectTo implementations keep compiling unchanged, because the interface's abstract methods do not change.

An example with a base class Shape and a fallback strategy D. With the present lines there is nothing to call, and a hand-written provider in the style of ConstantSerializerFactory throws when invoked with a null name. With the new helper, registerDefaultDeserializer(builder, Shape::class, D) causes builder.registerPolymorphicDeserializer to receive a provider whose invoke("Hexagon") returns D and whose invoke(null) also returns D. A test should pin down several things. Registration goes through registerPolymorphicDeserializer with the given base class. The same D instance comes back for an unknown name, an empty string and null. Passing a null baseClass or deserializer fails with the parameter names "baseClass" and "deserializer" before the builder is touched.

@@ -3,7 +3,9 @@
  * contextual providers that receive type-argument serializers, polymorphic default lookups, and
  * subclass serializers under a base class. The nested helper's registerSerializer wraps one fixed
  * serializer in a provider, so a single fixed serializer reaches the builder through
- * registerContextualProvider.
+ * registerContextualProvider. Its registerDefaultDeserializer does the same for a polymorphic
+ * fallback: one fixed deserializer reaches the builder through registerPolymorphicDeserializer
+ * and is used for every unknown or missing class name under the base class.
  */
 package app.ixdarix;
 
@@ -22,6 +24,11 @@
 
     <T> void registerContextualProvider(KClass<T> kClass, Function1<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> function1);
 
+    /**
+     * The provider receives the serialized class name, which may be null when the input names no
+     * class, and may return null to fall through. ModuleBuilderHelper.registerDefaultDeserializer
+     * covers the common case of a single fixed fallback.
+     */
     <Base> void registerPolymorphicDeserializer(KClass<Base> baseClass, Function1<? super String, ? extends DeserializationStrategy<? extends Base>> function1);
 
     <Base> void registerPolymorphicSerializer(KClass<Base> baseClass, Function1<? super Base, ? extends SerializationStrategy<? super Base>> function1);
@@ -54,5 +61,30 @@
             // To the builder this looks like any provider that happens to ignore its list.
             moduleBuilder.registerContextualProvider(kClass, new ConstantSerializerFactory());
         }
+
+        /**
+         * Registers one fixed deserializer as the polymorphic fallback for baseClass. Both
+         * arguments are null-checked before registration. The provider ignores the class name it
+         * is given, which may be null when the input names no class, and yields the same
+         * deserializer for every unknown or missing name.
+         */
+        public static <Base> void registerDefaultDeserializer(ModuleBuilder moduleBuilder, KClass<Base> baseClass, DeserializationStrategy<? extends Base> deserializer) {
+            Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+
+            // Provider that ignores the class name and always returns the given deserializer
+            final class ConstantDeserializerFactory extends Lambda<DeserializationStrategy<? extends Base>> implements Function1<String, DeserializationStrategy<? extends Base>> {
+                ConstantDeserializerFactory() {
+                    super(1);
+                }
+
+                @Override
+                public final DeserializationStrategy<? extends Base> invoke(String className) {
+                    // No null check: a missing class name is one of the cases this fallback covers.
+                    return deserializer;
+                }
+            }
+            moduleBuilder.registerPolymorphicDeserializer(baseClass, new ConstantDeserializerFactory());
+        }
     }
 }
